When learning an infrared key fails to start or times out, the user only gets a toast. The name they typed for the key is gone, so they have to open the create dialog again and type it a second time. Timeouts are an ordinary part of learning, so this happens often enough to be tiresome. After a failed start or a timeout, bring the create dialog back with the typed name already filled in. If the screen is in the background at that moment, do it when the user returns. Someone who has already closed the learning tip must not be asked again.

Learning a key has two ways to end badly, and both lose the user's input. If the start request fails, the collector on learnStartResults clears the learning flag, ends the loading state and shows the error text. If the device gives up, the "-2" report closes the tip, shows the timeout toast and clears the flag. Neither branch does anything about the name the user typed.

The cause is that the name is never stored. On the create path of the input dialog, input.toString() goes straight into startLearnKey as its last argument, and nothing in the helper remembers it. The key id does survive, in newKeyId, but an id is no help to someone who has to type the name again. By the time the outcome is known, the input dialog has been confirmed and there is nothing left to read the text from.

So the first need is a place for the name of the learn in progress. I add a nullable property, learnKeyName, next to tipDialog, and set it at the moment the learn begins. Null means that there is nothing to offer again. That covers a helper that receives a failed start result without its own user having confirmed a name: it shows the error, as now, and no dialog.

For the retry itself I reopen the existing create dialog through showKeyInputDialog, with isRename set to false and the stored name as keyName. The alternative is a separate question with a retry button that restarts at once. That needs new text, and it takes away the chance to correct the name. The create dialog already has its title, hint and prefill, and cancelling it is a clear way to say no. Callers today open it with only the first argument set to false, and that call keeps its meaning because the signature does not change.

Reopening the dialog also settles the id question. Every confirmation gets a fresh 16-character newKeyId, so a second attempt never reuses the id from the attempt that timed out. I want to keep that, because the device or server may still hold something under the old id. I can't tell from here whether it does, but a fresh id makes the answer irrelevant.

The create branch now has to remember the name as well as show loading, make the id and launch the task. I move that sequence into a private startLearning(keyName), so that recording the name and starting the learn can't drift apart. The order of the existing steps stays the same: loading first, then the id, then the coroutine in viewModelScope. The arguments to startLearnKey are also the same, with keyName in place of input.toString().

The timeout case needs care about intent. The tip has a cancel button, and the user may press it just before the "-2" report arrives, while the learning flag is still set. A create dialog popping up then would be wrong, because the user has just walked away. I therefore read tipDialog?.isShowing before dismissing the tip, and offer the retry only if it was still on screen. The read has to come first, since after dismiss() it would always be false. The toast and the clearing of the flag happen either way, exactly as they do now.

A failed start has no tip to consult. There the user has just confirmed a name and is waiting on the loading state, so the offer is always wanted. I place it after dismissLoading() and the error toast, so the dialog does not open underneath a loading indicator and the reason for the failure is still shown.

Next is the background case. A timeout can arrive while the app is not in front, for example when the user puts the phone down during learning. Opening an input dialog then is poor behaviour, and if the fragment has no view at that moment, using its view lifecycle would throw. The offer therefore checks that the fragment is at least STARTED. If it isn't, the name moves to a second property, retryKeyName, and onStart, which is empty today, opens the dialog and clears the property. Because it is cleared before the dialog opens, later starts don't bring it back.

I keep the two properties separate on purpose. learnKeyName belongs to an attempt that is still running, while retryKeyName belongs to one that has ended and is waiting to be offered. With a single property, onStart could not tell a learn that is still in progress from one that needs a retry, and it would open a create dialog on top of the tip each time the user came back to the screen.

Take a user who types "Fan low" and points the remote too late. At present the "-2" report closes the tip and shows the timeout toast, and the next create dialog they open carries no name. With the new code, startLearning stores "Fan low", the report finds the tip showing, and the create dialog opens with "Fan low" filled in. If the user had pressed cancel a moment earlier, isShowing is false and they see only the toast, as today.

Now take a failed start with the name "Swing" while the screen is off. At present the error toast is all that happens. With the new code, offerLearnRetry finds the fragment below STARTED, puts "Swing" in retryKeyName and returns. On the next onStart the create dialog opens with "Swing" in it, and retryKeyName is null again, so a further stop and start shows nothing. A "0" report needs no offer at all, so it simply sets learnKeyName to null beside the reload of the key list.

Some limits are acceptable. The names live in the helper, so they are lost if the fragment is destroyed and created again, and the user is then where they are today. A device that never sends any report still leaves the tip open until the user closes it, because a local deadline would mean guessing how long the device waits. The report branch already dismisses a dialog and shows a toast, so it probably runs on the main thread. That is worth confirming, since it now opens a dialog too.

Tests should pin down five things. A "-2" report with the tip showing opens the create dialog with the typed name. The same report with the tip closed opens nothing. A failed start reopens the dialog after the loading state ends. An offer made while stopped appears once on the next start and not on the one after. Finally, confirming the reopened dialog passes a new id and the possibly corrected name to startLearnKey. The opening comment of the file describes the learning flow, so it should mention the retry as well.

@@ -4,8 +4,10 @@
  * flows to show toasts and end loading, and opens a popup menu and input dialogs that launch
  * rename or start-learn tasks. The `learning` flag is shared state: a successful start sets it,
  * and failure, success, timeout or any learn-result emission clears it. Reports are ignored while
- * it is false. The constructor registers the helper as a lifecycle observer, so onCreate sets up
- * binding and collection before any report arrives, and onDestroy undoes both.
+ * it is false. A learn that fails to start or times out brings the create dialog back with the
+ * typed name, at once if the fragment is started and otherwise on its next start. The constructor
+ * registers the helper as a lifecycle observer, so onCreate sets up binding and collection before
+ * any report arrives, and onDestroy undoes both.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment.infraredtransponder
 
@@ -61,9 +63,20 @@
      */
     private var learning = false
     /**
-     * Kept so a success or timeout report can close the tip shown after a learn start.
+     * Kept so a success or timeout report can close the tip shown after a learn start, and so a
+     * timeout can tell whether the user was still waiting.
      */
     private var tipDialog: MaterialDialog? = null
+    /**
+     * Name typed for the most recent learn; null once the learn has succeeded or its name has been
+     * handed to a retry.
+     */
+    private var learnKeyName: String? = null
+    /**
+     * Name of an ended learn whose retry has to wait because the fragment was not started; onStart
+     * consumes it.
+     */
+    private var retryKeyName: String? = null
     /**
      * Empty until a create dialog is confirmed; each confirmation overwrites it with a fresh id.
      */
@@ -104,6 +117,8 @@
                     fragment.toast(R.string.device_control_infrared_learn_state_success)
                     // Reloads the key list after a successful learn.
                     infraredViewModel.getLearnKeys(hostId, parentId, childId)
+                    // The key exists now, so there is no name left to offer again.
+                    learnKeyName = null
                     learning = false
                 }
 
@@ -113,9 +128,15 @@
                 }
 
                 "-2" -> {
+                    // Read before dismissing: a tip that is already closed means the user has
+                    // given up on this key and must not be asked again.
+                    val stillWaiting = tipDialog?.isShowing == true
                     tipDialog?.dismiss()
                     fragment.toast(R.string.device_control_infrared_learn_state_timeout)
                     learning = false
+                    if (stillWaiting) {
+                        offerLearnRetry()
+                    }
                 }
             }
         }
@@ -174,14 +195,18 @@
 
         this.fragment.lifecycle.coroutineScope.launch {
             fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Failure clears the flag and shows the error text; success keeps reports enabled
-                // and shows the modal tip until a report or the cancel button ends it.
+                // Failure clears the flag, shows the error text and offers the typed name again;
+                // success keeps reports enabled and shows the modal tip until a report or the
+                // cancel button ends it.
                 infraredViewModel.learnStartResults.collect { result ->
                     when (result) {
                         is Result.Failure -> {
                             learning = false
                             fragment.dismissLoading()
                             fragment.toast(result.errorMessage())
+                            // After dismissLoading, so the dialog does not open under the loading
+                            // state.
+                            offerLearnRetry()
                         }
 
                         is Result.Success -> {
@@ -260,25 +285,7 @@
                         )
                     }
                 } else {
-                    this@InfraredLearnKeyHelper.run {
-                        fragment.showLoading()
-                        // 16-character id for the key about to be learned
-                        newKeyId =
-                            UUID.randomUUID().toString().replace("-", "")
-                                .substring(0, 16)
-                        infraredViewModel.viewModelScope.launch {
-                            startLearnKey(
-                                infraredViewModel,
-                                hostId,
-                                parentId,
-                                parentDeviceType,
-                                parentZoneId,
-                                childId,
-                                newKeyId,
-                                input.toString()
-                            )
-                        }
-                    }
+                    startLearning(input.toString())
                 }
             }
             // The input callback only runs after the user confirms, so the loading state and tasks
@@ -287,7 +294,56 @@
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
+    /**
+     * Starts learning a new key called keyName and remembers the name, so that it can be offered
+     * again if the learn fails to start or times out.
+     */
+    private fun startLearning(keyName: String) {
+        learnKeyName = keyName
+        fragment.showLoading()
+        // 16-character id for the key about to be learned; a retry gets a fresh one as well
+        newKeyId =
+            UUID.randomUUID().toString().replace("-", "")
+                .substring(0, 16)
+        infraredViewModel.viewModelScope.launch {
+            startLearnKey(
+                infraredViewModel,
+                hostId,
+                parentId,
+                parentDeviceType,
+                parentZoneId,
+                childId,
+                newKeyId,
+                keyName
+            )
+        }
+    }
+
+    /**
+     * Brings the create dialog back with the name of the learn that just ended. Does nothing if no
+     * name is remembered.
+     */
+    private fun offerLearnRetry() {
+        val keyName = learnKeyName ?: return
+        learnKeyName = null
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showKeyInputDialog(isRename = false, keyName = keyName)
+        } else {
+            // The fragment is in the background and may have no view to attach a dialog to.
+            retryKeyName = keyName
+        }
+    }
+
+    /**
+     * Shows a retry that came up while the fragment was in the background.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val keyName = retryKeyName ?: return
+        // Cleared first so that the next start does not offer the same name again.
+        retryKeyName = null
+        showKeyInputDialog(isRename = false, keyName = keyName)
+    }
+
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
